The radio field test only looks at the selection once, after both taps, and it always starts with nothing chosen. A field that already reports Selected before any tap, or that fails to show the first tap, would go unnoticed as long as the final state is right. A form that opens with a saved choice is not covered at all. Please check the selection before the first tap and after every tap, and also cover a pair of fields that starts with one already chosen. Drawing a chosen field must not call its onClick. Keep the existing checks.

The test draws two fields around one remembered `choice`, taps "Thin Crust" and then "Deep Dish", and only then reads the semantics. The single comparison of `SemanticsProperties.Selected` against `listOf(false, true)` therefore describes the end state alone. The `clicks` comparison shows that both taps arrived in order, but it says nothing about what the fields displayed on the way.

That leaves two moments unobserved. Before the first tap, the comment claims that both fields start unselected, yet nothing asserts it. Between the taps, "Thin Crust" should be the selected field, and nothing asserts that either. The third gap is the starting value: `choice` is always created from a literal that matches neither crust, so `selected` is never true on the first composition. A screen that restores an earlier answer would draw the field in exactly that state, so it deserves a case of its own.

A concrete sequence shows the weakness. Suppose the field reported false for "Thin Crust" after the first tap, even though `choice` had changed. The lists would be `[false, false]` at the start, `[false, false]` after the first tap and `[false, true]` after the second. The present assertion reads only the last of these and passes. With a check after each tap, the second reading is compared with `[true, false]` and the test fails at the step where the field goes wrong.

For the preselected case, the starting value has to become a parameter of the setup. I could copy the whole `setContent` block into a second test, but the two copies would then have to be kept in step for the sake of one differing value. I prefer to turn the existing setup into a private function, `drawFields`, that takes `initial` and returns the decor view. The composable content stays where it is, apart from the line that creates `choice`, and both tests draw the same pair of fields.

I make `initial` a nullable String that defaults to null. Null states "nothing chosen" directly, and comparing it with either crust name gives false, so the existing test still starts with both fields unselected. It does not depend on a special string that happens to match no label. The type of `choice` becomes nullable as a result, which is harmless because it is only compared with the crust names and assigned from them.

The recorded taps also need a new home, because the `onClick` lambdas inside the setup write to `clicks` while the assertions in each test read it. A private property of the test class serves both. JUnit creates a new instance of the class for every test method, so the list starts empty each time and one test cannot see the taps of another. Returning the list together with the view would work too, but it would need a pair or a small holder for no real gain.

Since the selection is now read five times across the two tests, the filter on `SemanticsActions.OnClick` and the mapping to `Selected` belong in one helper, `selections`. It keeps the property that the present comment points out: the nodes come in tree order, so the position identifies the field, and the length of the list counts the clickable nodes. A second click handler inside a field would therefore make the list longer and fail every one of these comparisons, not just the last. The cast to `ViewGroup` is no longer needed, because `all` is the function that descends from a view to its Compose roots, and an empty result would still fail against a list of two.

Timing needs a little care. The reading before the first tap comes after `idle()` in the setup, so the first composition should have settled by then. The existing comment says that `tapCompose` idles after each tap, and the present final assertion already relies on this after the second tap. Reading after the first tap relies on the same guarantee, so I add no further waiting.

The new case starts with `initial` set to "Thin Crust". Before any tap, `selections` should give `[true, false]` and `clicks` should be empty, which pins down that showing a selection is not treated as a tap. After "Deep Dish" is tapped, `clicks` should hold only "Deep Dish" and `selections` should give `[false, true]`, so the starting choice really gives way. I leave out a second tap on an already selected field, because nothing in this test says whether `onClick` should fire again there, and that rule should be decided before a test fixes it. The header comment also has to mention the extra readings and the second starting state, since it describes a single walk after the taps.

@@ -2,7 +2,9 @@
  * Draws two GenesisRadioFields that share one remembered choice and taps each by its text. It
  * checks that both taps reach their onClick in order. It then walks every semantics node under the
  * decor view and keeps the clickable ones, checking that there is exactly one per field and that
- * only the last tapped field reports Selected.
+ * only the last tapped field reports Selected. The same walk is made before the first tap and
+ * between the taps. A second test starts with one field already chosen and checks that it reports
+ * Selected, without a call to onClick, until the other field is tapped.
  */
 package life.league.genesis.commons.compose.component.input.radio
 
@@ -30,14 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GenesisRadioFieldTest {
 
-    @Test
-    fun theWholeRowIsTheOnlyTapTargetAndShowsTheSelection() {
+    private val clicks = mutableListOf<String>()
+
+    /** Draws both fields, with [initial] as the choice before any tap, and returns the decor view. */
+    private fun drawFields(initial: String? = null): android.view.View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val clicks = mutableListOf<String>()
         activity.setContent {
             GenesisTheme {
-                // An empty choice matches neither crust, so both fields start unselected.
-                var choice by remember { mutableStateOf("") }
+                // A null choice matches neither crust, so both fields then start unselected.
+                var choice by remember { mutableStateOf(initial) }
                 Column {
                     // Each onClick records the tap and updates choice, so the selection follows
                     // the last tap.
@@ -48,26 +51,47 @@
             }
         }
         idle()
-        val root = activity.window.decorView
+        return activity.window.decorView
+    }
 
-        // tapCompose idles after each tap, so the second tap comes after the first selection has
-        // recomposed.
+    @Test
+    fun theWholeRowIsTheOnlyTapTargetAndShowsTheSelection() {
+        val root = drawFields()
+        assertEquals(listOf(false, false), selections(root))
+
+        // tapCompose idles after each tap, so the check and the second tap come after the first
+        // selection has recomposed.
         root.tapCompose("Thin Crust")
+        assertEquals(listOf(true, false), selections(root))
         root.tapCompose("Deep Dish")
 
         assertEquals(listOf("Thin Crust", "Deep Dish"), clicks)
         // One clickable node per field (the radio control inside adds no second handler), and only
         // the last tapped one is selected.
-        val nodes = (root as android.view.ViewGroup).let { all(it) }
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Nodes come in tree order, the first field before the second, so [false, true] means only
-        // "Deep Dish" is selected, and the list's length of two means one clickable node per
-        // field.
-        assertEquals(
-            listOf(false, true),
-            nodes.map { it.config.getOrNull(SemanticsProperties.Selected) }
-        )
+        assertEquals(listOf(false, true), selections(root))
     }
+
+    @Test
+    fun aFieldChosenFromTheStartIsSelectedUntilTheOtherIsTapped() {
+        val root = drawFields(initial = "Thin Crust")
+        // Drawing a chosen field shows the selection but is not a tap.
+        assertEquals(listOf(true, false), selections(root))
+        assertEquals(emptyList<String>(), clicks)
+
+        root.tapCompose("Deep Dish")
+
+        assertEquals(listOf("Deep Dish"), clicks)
+        assertEquals(listOf(false, true), selections(root))
+    }
+
+    /**
+     * Reads Selected from every clickable node under the view. Nodes come in tree order, the first
+     * field before the second, so [false, true] means only "Deep Dish" is selected, and a length
+     * of two means one clickable node per field.
+     */
+    private fun selections(root: android.view.View): List<Boolean?> = all(root)
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        .map { it.config.getOrNull(SemanticsProperties.Selected) }
 
     /**
      * Collects every semantics node under the view, descending through view groups to each Compose
